Zones carry a district, but there is no way to ask for the zones of just one. A screen that covers a single district has to load every zone and discard most of them, and then request points of interest one zone at a time. Let callers get the zones of a chosen district, get all points of interest for that district in one read, and find out which districts have zones so that a choice can be offered. Zones with no district should be reachable too. Existing zone and point lookups must return exactly what they return today.

The zone query already selects distrito along with the style columns, so the district is read for every zone. What the query never does is use it to narrow anything: the text ends at " from GRZona" with no condition. The log text in that method even says fnAllZonasDistrito, yet a caller who cares about one district still receives the whole table and has to sort it out in Java.

Points of interest have a similar gap, in a different shape. That query takes one idZona and filters on it, so it answers for exactly one zone. A map of a district with eight zones therefore needs the full zone list, a filter in the caller, and then eight more reads. The callers I know of work this way round: the polygon overlay lists all zones, fetches points for a zone by its id, and fetches points of interest by zone id.

I want three reads: zones of a district, points of interest of a district, and the districts themselves. The third matters because the filter compares text. Without a list of the values really stored, a caller has to type a district name in code or gather names from the full zone list, which brings back the load this is meant to avoid.

For the zones, the select list and the row handling should not exist in a further copy that can drift. I keep listZonas with its log call and have it pass an empty condition to a private reader, readZonas, which owns the query text and the row callback that follows it. listZonasDistrito passes a district condition to the same reader. Appending an empty string leaves the text for listZonas as it is now, so its rows and their order cannot change for that reason.

The alternative would be to filter the result of listZonas in Java. It needs no SQL, but it builds a bean for every row only to drop most of them, and it does nothing for points of interest, where the district is not among the selected columns. Putting the condition in the query serves both reads, and since both need the same one, it belongs in a single helper, whereDistrito.

District names are text, unlike the integer ids that the present point queries append directly. A name such as L'Ovalo would end a hand-quoted literal early and make the statement fail. DatabaseUtils.sqlEscapeString from the platform adds the surrounding quotes and doubles the inner one, giving where distrito='L''Ovalo'. Bound arguments would be another route, but the calls here hand query a finished string and a callback, and whether the base class accepts arguments as well would have to be checked. Staying with the form already in use is the smaller step.

A null district needs a decision. In SQL, distrito=null matches no row, and sqlEscapeString does not accept null. Since the column can probably be empty for some zones, I give null a useful meaning: the helper returns a condition with is null, so the caller gets the zones that have no district. An unknown district simply gives an empty list. The comparison is exact text, and I leave it that way, because loosening case or spaces could merge districts that the data keeps apart.

For points of interest I use idZona in (select idZona from GRZona ...) and not a join. With a join, the selected idZona would need a table prefix, and if a zone id ever stood twice in GRZona its points would come back twice. The in form returns each point row at most once. The result is one flat list, and each bean has its idZona set from the first column, so a caller can still tell which zone a point belongs to.

I deliberately do not offer the same district-wide read for ordinary zone points. Those probably form the outline of a polygon, where the sequence matters, and the existing comment says that the query has no ORDER BY. Mixing several outlines in one list would raise the question of how the zones interleave and what order is promised within each. Markers do not have that problem. A caller who has narrowed the zones can go on fetching each outline by id.

Take four zones: 1 and 2 in Norte, 3 in Sur, 4 with a null district. Today the only list available is listZonas, which returns all four, and a caller interested in Norte throws two away. With the new read, listZonasDistrito("Norte") ends its query in where distrito='Norte' and returns zones 1 and 2, while listZonasDistrito(null) returns zone 4. listDistritos returns Norte and Sur, each once, in text order.

Suppose zone 1 has two points of interest, zone 2 has one and zone 3 has five. Today the caller runs listZonaPuntosInteres(1) and listZonaPuntosInteres(2) and joins the lists to get three beans. listPuntosInteresDistrito("Norte") returns those three in a single read, two with idZona 1 and one with idZona 2. A call with an id still builds where idZona=1 after the same select text, so it gives the same two beans as before.

listDistritos leaves null out, because a null entry in a list of choices would be awkward to display, and its comment says so. An empty string, if one is stored, does appear and can be passed back to the filter. This method collects plain strings, so the header's statement that rows go into beans would become false and has to be reworded. It is also the first query here whose first column is text. The callback receives an id besides the cursor, and how the base class works that out should be checked once, though reading a text column as a number in SQLite ordinarily gives zero and does not fail.

A test against a small database should pin the four-zone case: the full list still has four entries, Norte gives two, null gives one and an unknown name gives none. It should include a district with an apostrophe, since that is the input most likely to break, and pass it through both the zone read and the points of interest read. It should also compare the district points of interest with the per-zone results taken together, without relying on order, and check that listDistritos has no duplicates and no null.

@@ -2,12 +2,15 @@
  * Reads map zones from GRZona: their style (fill and stroke colors as text, stroke size, alpha)
  * and district. Points and points of interest for one zone come from GRZonaPuntos and
  * GRZonaPuntosInteres, keyed by idZona. Every method runs a single read query and collects rows
- * into beans. A caller can list the zones and then fetch each zone's points by its idZona.
+ * into beans, or into plain strings for the list of districts. A caller can list the zones, all
+ * of them or those of one district, and then fetch each zone's points by its idZona. Points of
+ * interest can also be read for a whole district at once.
  */
 package app.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -29,12 +32,30 @@
 	}
 
 	/**
+	 * Condition on GRZona for one district, compared as exact text. A null district stands for the
+	 * zones that have none.
+	 */
+	private String whereDistrito(String distrito) {
+		if (distrito == null) {
+			return " where distrito is null";
+		}
+		return " where distrito=" + DatabaseUtils.sqlEscapeString(distrito);
+	}
+
+	/**
 	 * All zones, in whatever order the table returns them, since the query has no ORDER BY.
 	 */
 	public ArrayList listZonas() {
 		Log.d("...", "fnAllZonasDistrito");
+		return readZonas("");
+	}
+
+	/**
+	 * Reads the zones that meet the given where clause. An empty clause reads them all.
+	 */
+	private ArrayList readZonas(String where) {
 		String query = " Select idZona,descripcion,fillColor,strokeColor,strokeSize,alpha,distrito" +
-				" from GRZona";
+				" from GRZona" + where;
 
 		final ArrayList resp = new ArrayList();
 
@@ -56,6 +77,15 @@
 	}
 
 	/**
+	 * Zones of one district, with the same columns as listZonas and no ORDER BY. A null district
+	 * gives the zones that have none, and an unknown one gives an empty list.
+	 */
+	public ArrayList listZonasDistrito(String distrito) {
+		Log.d("...", "listZonasDistrito");
+		return readZonas(whereDistrito(distrito));
+	}
+
+	/**
 	 * Points of one zone, with no ORDER BY, and coordinates read with getFloat. An unknown idZona
 	 * gives an empty list.
 	 */
@@ -83,8 +113,26 @@
 	 */
 	public ArrayList listZonaPuntosInteres(int idZona) {
 		Log.d("...", "fnAllZonasPuntosInteres");
+		return readPuntosInteres(" where idZona=" + idZona);
+	}
+
+	/**
+	 * Points of interest of every zone in one district, in a single list with no ORDER BY. The
+	 * idZona of each bean tells which zone it belongs to. A null district stands for the zones
+	 * that have none.
+	 */
+	public ArrayList listPuntosInteresDistrito(String distrito) {
+		Log.d("...", "listPuntosInteresDistrito");
+		return readPuntosInteres(
+				" where idZona in (select idZona from GRZona" + whereDistrito(distrito) + ")");
+	}
+
+	/**
+	 * Reads the points of interest that meet the given where clause.
+	 */
+	private ArrayList readPuntosInteres(String where) {
 		String query = " Select idZona,latitud,longitud,descripcion from GRZonaPuntosInteres" +
-				" where idZona=" + idZona;
+				where;
 
 		final ArrayList resp = new ArrayList();
 		query(query, new RowCallback() {
@@ -130,4 +178,23 @@
 		);
 		return items.isEmpty() ? null : (BeanZona) items.get(0);
 	}
+
+	/**
+	 * Names of the districts that have at least one zone, as strings, each once and in text order.
+	 * Zones without a district add no entry.
+	 */
+	public ArrayList listDistritos() {
+		Log.d("...", "listDistritos");
+		String query = " Select distinct distrito from GRZona" +
+				" where distrito is not null order by distrito";
+
+		final ArrayList resp = new ArrayList();
+		query(query, new RowCallback() {
+			@Override
+			public void onRow(long id, Cursor rs) {
+				resp.add(rs.getString(0));
+			}
+		});
+		return resp;
+	}
 }
